The end-to-end tests for the sorting program repeat their own setup. Each sort test builds the temporary output path by hand and passes it to the reader separately. The input file is written as a hand-typed string whose leading count has to be kept in step with the values by eye. The non-decreasing check on the output is an inline loop that gives no hint of where the order breaks. I want the shared setup and checks stated once, so a wrong count cannot slip into an input file. Every existing assertion must stay, and a new sort case should only take a few lines.

The two sort tests, ordenaArquivoDeEntrada and ordenaVetorGerado, follow the same pattern. Each computes new File(pasta.getRoot(), "saida").getAbsolutePath() into a local saida. Each puts that value at the end of the command given to executa, then passes the same value to leSaida, which appends ".txt" and reads the file. So the output location is spelled out once per test, and every test has to pass the same string to two places. If someone later changes one of the two, the test reads a different file from the one the program wrote, and the failure points at file handling rather than at the mistake.

The input file is the weaker spot. ordenaArquivoDeEntrada writes the literal "6\n9 3 7 1 3 8\n", and a comment explains that the leading 6 has to match the number of values on the next line. That is a rule kept by hand. Anyone adding a value or writing a second input case must recount. A wrong count would probably make the program read too few or too many numbers, and the test would fail for a reason unrelated to sorting. The comment is there because the literal cannot enforce the rule itself.

The third repeated piece is the order check. ordenaVetorGerado loops over the array and calls assertTrue(vet[i - 1] <= vet[i]) with no message. When it fails, JUnit reports a bare AssertionError, and the array has to be inspected to find the pair that is out of place. Any future test on generated data would need to copy that loop.

I plan to give the test class a few small private helpers. caminhoSaida returns the absolute path of "saida" inside the temporary folder. leSaida stops taking a name and reads caminhoSaida() + ".txt" directly. With that, the output location is written once, and the command and the reader cannot disagree. I considered keeping leSaida(String) and only sharing the path. But every caller passes the same path, and the parameter is exactly where the two uses could drift apart. leSaida is private, so nothing outside the class depends on its signature.

For input, criaEntrada(int... valores) creates entrada.txt through pasta.newFile. It writes valores.length, a newline, the values joined with single spaces, and a final newline, then returns the absolute path. The count comes from the array, so it always agrees with the values, and the old comment about the leading 6 can shrink to the point that still matters: the duplicate 3 must survive sorting. Joining uses Arrays.stream(valores).mapToObj(String::valueOf) with Collectors.joining(" "). That keeps to the stream style leSaida already uses and needs only one new import, java.util.stream.Collectors.

For the order check, assertOrdenado(int[] vet) contains the same loop. Its assertTrue carries the message "fora de ordem nas posições " followed by i - 1, " e " and i, in the Portuguese the file's own comments use. The condition is unchanged: each element must be less than or equal to the next, so equal neighbours still pass and only a strict decrease fails. For an array like 1 2 5 4, the old loop fails with no message. The new one fails with "fora de ordem nas posições 2 e 3", which goes straight to the problem.

I am keeping executa as it is. It already does one thing once: it feeds the command plus a newline into System.in and captures System.out into console. Folding the output path into it would hide the full command from the test body, and the command is the thing each test is about. numeroErradoDeParametrosAvisa passes no output name at all, and that still has to work.

Here is the concrete input case. With the current lines, ordenaArquivoDeEntrada writes the bytes "6\n9 3 7 1 3 8\n". With the new lines, criaEntrada(9, 3, 7, 1, 3, 8) finds valores.length equal to 6 and joins the values to "9 3 7 1 3 8", then writes "6" + "\n" + "9 3 7 1 3 8" + "\n". Those are the same bytes, so the program sees the same file. The command becomes "mergesort " + path + " 2 " + caminhoSaida(), which gives the same string the local saida used to give. The assertion still expects {1, 3, 3, 7, 8, 9}, and the check for "Programa executado com sucesso!" in the captured output stays.

For the generated case, the command stays "quicksort a 200 5 " followed by the same absolute path. The test still asserts a length of exactly 200 and then calls assertOrdenado, which performs the same comparisons as the inline loop did. The comment about "a" replacing an input file still describes the test accurately and stays as it is.

There are a few edge cases. pasta.newFile throws if the file already exists, so criaEntrada can be called only once per test. That is fine, because JUnit creates a fresh TemporaryFolder for each test method, and no test needs two input files. An empty call would write "0\n\n". Nothing uses that today, and I am not adding a case for it, since I do not know how the program treats an empty list. assertOrdenado is static because it does not touch instance state, and it accepts empty and one-element arrays without any failure, just as the loop did.

No assertion becomes weaker. The exact-array check, the length check, the ordering check, the success message, the parameter-count warning and all four argument-reader assertions keep their current form. leitoresDeArgumentos does not touch files or streams and stays as it is. restaura still puts System.out and System.in back after every test. Because the class comment only describes the general approach, which has not changed, it stays accurate.

The main benefit is for future cases. A new sort test now needs a call to criaEntrada with its values, one executa call ending in caminhoSaida(), and either an exact comparison against leSaida() or assertOrdenado. The element count no longer has to be worked out by hand.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,40 +52,59 @@
         return console.toString();
     }
 
-    private int[] leSaida(String nome) throws Exception {
+    // caminho absoluto passado ao programa como nome de saída; ele acrescenta ".txt" ao gravar
+    private String caminhoSaida() {
+        return new File(pasta.getRoot(), "saida").getAbsolutePath();
+    }
+
+    private int[] leSaida() throws Exception {
         // The trimmed text is split on single spaces, so parseInt fails unless the output is one
         // line of space-separated integers.
-        String texto = new String(Files.readAllBytes(new File(nome + ".txt").toPath())).trim();
+        File arquivo = new File(caminhoSaida() + ".txt");
+        String texto = new String(Files.readAllBytes(arquivo.toPath())).trim();
         return Arrays.stream(texto.split(" ")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Writes entrada.txt in the temporary folder with the number of values on the first line and
+     * the values, separated by single spaces, on the second, and returns its absolute path.
+     * The count is taken from the values themselves, so the two lines always agree.
+     */
+    private String criaEntrada(int... valores) throws Exception {
+        File entrada = pasta.newFile("entrada.txt");
+        String numeros = Arrays.stream(valores).mapToObj(String::valueOf)
+                .collect(Collectors.joining(" "));
+        Files.write(entrada.toPath(), (valores.length + "\n" + numeros + "\n").getBytes());
+        return entrada.getAbsolutePath();
+    }
+
+    // cada valor deve ser menor ou igual ao seguinte; a mensagem aponta o par fora de ordem
+    private static void assertOrdenado(int[] vet) {
+        for (int i = 1; i < vet.length; i++) {
+            assertTrue("fora de ordem nas posições " + (i - 1) + " e " + i, vet[i - 1] <= vet[i]);
+        }
     }
 
     @Test
     public void ordenaArquivoDeEntrada() throws Exception {
-        File entrada = pasta.newFile("entrada.txt");
-        // The leading 6 matches the number of values on the next line, and the duplicate 3 must
-        // survive sorting.
-        Files.write(entrada.toPath(), "6\n9 3 7 1 3 8\n".getBytes());
-        String saida = new File(pasta.getRoot(), "saida").getAbsolutePath();
+        // The duplicate 3 must survive sorting.
+        String entrada = criaEntrada(9, 3, 7, 1, 3, 8);
 
-        String impresso = executa("mergesort " + entrada.getAbsolutePath() + " 2 " + saida);
+        String impresso = executa("mergesort " + entrada + " 2 " + caminhoSaida());
 
-        assertArrayEquals(new int[] {1, 3, 3, 7, 8, 9}, leSaida(saida));
+        assertArrayEquals(new int[] {1, 3, 3, 7, 8, 9}, leSaida());
         assertTrue(impresso.contains("Programa executado com sucesso!"));
     }
 
     @Test
     public void ordenaVetorGerado() throws Exception {
-        String saida = new File(pasta.getRoot(), "saida").getAbsolutePath();
-
         // With "a" in place of an input file the values are not known beforehand, so only the
         // length of 200 and non-decreasing order are checked.
-        executa("quicksort a 200 5 " + saida);
+        executa("quicksort a 200 5 " + caminhoSaida());
 
-        int[] vet = leSaida(saida);
+        int[] vet = leSaida();
         assertEquals(200, vet.length);
-        for (int i = 1; i < vet.length; i++) {
-            assertTrue(vet[i - 1] <= vet[i]);
-        }
+        assertOrdenado(vet);
     }
 
     @Test
